On the top screen, when the web page fails to load, the WebView is hidden and a "もう一度" dialog appears. Tapping it rebuilds the whole screen setup and fetches the initial data again. That shows the progress dialog and can ask the resume question a second time. Even when the retried load succeeds, the page stays hidden because nothing makes the WebView visible again.

A server error page for the top URL is also shown as if it were the real page. Retrying should reload only the page and bring it back once it loads. An HTTP error on the page itself should count as a failed load.

Today `onAddedView` does several jobs in one body. It configures the WebView settings and clears the cache and history. It calls `loadUrl` with `Consts.APP_TOP_URL`, attaches an anonymous `WebViewClient`, and finally calls `getInitData(true)`. The client keeps a `mIsFailure` Boolean, which `onReceivedError` sets. When `onPageFinished` sees that flag, it sets the view to `View.GONE` and shows the "画面表示失敗" dialog. The retry button clears the flag and calls `onAddedView()` again.

Re-entering `onAddedView` is the cause of the trouble. A retry rebuilds the settings and builds a second client object. Because that method ends with `getInitData(true)`, it also starts another round of initial data fetching with the progress dialog, "初期情報を取得しています...". With `true`, the worker thread also posts the resume check through `mHandler`. That check can offer "年賀状作成 確認", "注文 確認" and the rest again, even though the first successful fetch already offered it. The page failed, not the initial data, so repeating that round is wrong.

There is also a plain gap. On failure the WebView is set to `GONE`, but no line in this flow ever sets it back to `VISIBLE`. After the retry, `loadUrl` runs against a hidden view. Even when the page now loads correctly, the user keeps looking at an empty screen.

Here is a concrete case. The first load fails for lack of signal. `onReceivedError` sets `mIsFailure`, `onPageFinished` hides the view, and the dialog appears. Suppose a save data is still selected. The user taps "もう一度", the page loads fine and the fetch succeeds. They then see the progress dialog and a second "年賀状作成 確認" prompt over a blank screen. After the change, the same tap only reloads the page. When `onPageFinished` arrives without a failure, the view is made visible and no other dialog appears.

I want to split the WebView handling into two pieces. `setupTopWebView` applies the settings and attaches the client once per view. `loadTopPage` does what must happen before every load: it clears the failure flag, stops any load still in progress, clears the cache and history, and calls `loadUrl`. `onAddedView` then calls the two in that order and keeps its `getInitData(true)` at the end, so the first build behaves as before. The retry button calls only `loadTopPage()`.

The code suggests a smaller alternative: keep calling `onAddedView()` from the retry and just add a `setVisibility(View.VISIBLE)`. That would fix the hidden page but still repeat the fetch and the resume prompt. It would also keep rebuilding the client on every retry. Another option is to pass a parameter into `onAddedView` to skip the fetch. But `onAddedView` is a lifecycle override from the base class, and its signature should not change.

The failure flag has to move. The client is now built in `setupTopWebView` while `loadTopPage` must reset the flag, so a field on the activity, `mIsTopPageFailure`, is the simplest place both can reach. It also becomes a primitive `boolean` instead of the boxed `Boolean` the client used.

For visibility, I make the view visible in the success branch of `onPageFinished` rather than inside `loadTopPage`. If `loadTopPage` made it visible first, a retry that fails again would briefly show the WebView's own error page before the hide. Waiting for a clean `onPageFinished` avoids that flash. On the very first load the view is presumably visible from the layout, so this branch changes nothing there.

A related detail is that `onPageFinished` can fire more than once for a single navigation. With the old flag, which stayed true until the retry button, a second call would stack a second failure dialog. I clear `mIsTopPageFailure` in `onPageFinished` just before showing the dialog, so each failed load shows one dialog. `loadTopPage` also clears it, so a stale value cannot leak into the next attempt.

HTTP errors are the second half of the task. The deprecated `onReceivedError(WebView, int, String, String)` is the only error hook overridden here, and it reports network-level failures, not status codes. A 500 or 404 for the top URL therefore shows the server's error body as if it were the top page. I add `onReceivedHttpError` and set the failure flag only when `request.isForMainFrame()` is true. A missing image or script inside the page still renders the page as before. This needs an import of `android.webkit.WebResourceResponse`. On system versions that never call `onReceivedHttpError`, behaviour simply stays as it is today.

An example with a status code: the server answers the top URL with 503. Today `onReceivedError` is not called, `mIsFailure` stays false, and `onPageFinished` leaves the server's page on screen with its links. After the change, `onReceivedHttpError` sees a main-frame request and sets the flag. `onPageFinished` then hides the view and offers "もう一度". For a 404 on a stylesheet the request is not the main frame, so nothing changes.

The order of setup also improves in passing. The old code called `loadUrl` before `setWebViewClient`. That worked only because the load starts asynchronously after the current call returns. Now the client is attached in `setupTopWebView` before `loadTopPage` runs, so the first navigation cannot miss the client. The stale comment about the retry re-running `onAddedView` goes away. The settings comment now explains that the cache and history are cleared by `loadTopPage` before each load.

Several things stay as they are. `onRestart` still calls `getInitData(true)`, and `onPreviewedView` still calls `getInitData(false)`. `onDestroy` still stops and clears the WebView. The custom-scheme handling in `shouldOverrideUrlLoading` and `openURL` is untouched. The dialog texts are the same. The activity class and its public click handlers keep their names, so starting the app on this screen and tests that wait for it still work.

A test should pin down four things. After a simulated main-frame error and a tap on "もう一度", no second initial-data fetch starts and no resume dialog appears. The WebView is visible again once the retried page finishes. A double `onPageFinished` for one failed load yields a single dialog. An HTTP error status for the main frame triggers the failure dialog, while the same status on a sub-resource does not.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +43,10 @@
 
 public class T101TopActivity extends SNBaseActivity {
 
+	// Set when the top page fails to load, and cleared when the failure is reported or a new load
+	// starts.
+	private boolean mIsTopPageFailure = false;
+
 	@Override
 	public View getContentView() throws Exception {
 		return this.getViewLayoutInflater(R.layout.t101_top);
@@ -62,40 +67,58 @@
 	public void onAddedView() {
 		super.onAddedView();
 
+		// The WebView is configured once per view. Loading the page is kept apart so that a retry
+		// after a failed load fetches only the page again.
+		this.setupTopWebView();
+		this.loadTopPage();
+
+		this.getInitData(true);
+	}
+
+	private void setupTopWebView() {
 		WebView wWebView = (WebView)mView.findViewById(R.id.webview);
 
 		wWebView.getSettings().setUseWideViewPort(true);
 		wWebView.getSettings().setLoadWithOverviewMode(true);
-		// Caching is off and the cache and history are cleared, so each build of the view fetches
-		// the top page fresh.
+		// Caching is off, and loadTopPage clears the cache and history before each load, so the
+		// top page is always fetched fresh.
 		wWebView.getSettings().setAppCacheEnabled(false);
 		wWebView.getSettings().setJavaScriptEnabled(true);
-		wWebView.clearCache(true);
-		wWebView.clearHistory();
-
-		wWebView.loadUrl(Consts.APP_TOP_URL);
+
 		wWebView.setWebViewClient(new WebViewClient() {
-			// Set by onReceivedError and read when the page finishes. The retry button re-runs
-			// onAddedView, which rebuilds the settings and the client and calls getInitData(true)
-			// again.
-			private Boolean mIsFailure = false;
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(mIsFailure){
+				if(mIsTopPageFailure){
+					// Cleared here so that a second onPageFinished for the same failed load does
+					// not open the dialog again.
+					mIsTopPageFailure = false;
 					view.setVisibility(View.GONE);
 					showDialog("画面表示失敗", 0, "読み込みに失敗しました。\r\n電波状況が良いところでアプリをご利用ください。", "もう一度", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mIsFailure = false;
-							onAddedView();
+							// Only the page is fetched again. The initial data and the resume
+							// check are not repeated.
+							loadTopPage();
 						}
 					});
+				} else {
+					// A successful load shows the page again, including after a failed one.
+					view.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				mIsFailure = true;
+				mIsTopPageFailure = true;
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// An error status for the page itself counts as a failed load, so a server error
+				// page is not shown in place of the top page. Errors for sub-resources are ignored.
+				if (request.isForMainFrame()) {
+					mIsTopPageFailure = true;
+				}
 			}
 
 			@Override
@@ -155,8 +178,20 @@
 				}
 			}
 		});
-
-		this.getInitData(true);
+	}
+
+	/**
+	 * Loads the top page fresh: the failure flag is reset, any load in progress is stopped, and the
+	 * cache and history are cleared first. The view is shown again once the page finishes without
+	 * an error.
+	 */
+	private void loadTopPage() {
+		WebView wWebView = (WebView)mView.findViewById(R.id.webview);
+		mIsTopPageFailure = false;
+		wWebView.stopLoading();
+		wWebView.clearCache(true);
+		wWebView.clearHistory();
+		wWebView.loadUrl(Consts.APP_TOP_URL);
 	}
 
 	@Override
